A locked YES_NO item shows its options with nothing checked in two different situations: the learner gave no answer, or the stored answer belongs to none of the item's rating guides. The two rows look the same, so a reader cannot tell a skipped question from an answer that can no longer be displayed.

Let the code that creates the disabled delegate optionally supply one text for each situation, and show the fitting text with the options. Items with a checked option, items in score-and-question-only mode, and delegates created without texts must look as they do today.

When the row is rebuilt, bindRatingOptions makes one MTRadioButton per rating guide and sets isChecked only if selectedAnswer is not null and equals the button's id. Every button is then disabled and added to rgOptions. Nothing else goes into the group, so the check mark is the only thing that tells the reader what was answered.

That leaves a gap whenever no button is checked. The isChecked expression is false for every button when selectedAnswer is null, and equally false for every button when selectedAnswer holds an id that none of the ratingGuides carries. The first case means the question was not answered. The second means an answer exists but its option is not among the guides, probably because the form was changed after it was filled in. In an editable item the reader could simply pick an option, but here the buttons are locked, so an unexplained empty row is all they get.

Take an item with the guides 1 "Yes" and 2 "No". With selectedAnswer null, the present lines add two unchecked, disabled buttons. With selectedAnswer 7, they add exactly the same two unchecked, disabled buttons. Suppose the delegate is created with "Not answered" and "Answer no longer available". The null item then gets the two buttons followed by "Not answered", and the item with 7 gets the two buttons followed by "Answer no longer available". With selectedAnswer 2, the "No" button is checked and no text follows in either version.

I take the texts as constructor parameters, unansweredText and unmatchedAnswerText, both nullable and null by default. Fixed English wording inside the delegate would be wrong for a translated app, and new string resources would have to be created outside this class. The form view that registers the delegate calls McqDisabledDelegate() without arguments. That call still compiles, and with both texts null the group receives only the buttons, as it does now. Two separate parameters also let a screen explain one situation and stay silent about the other.

To choose the text, I ask whether any of the radio buttons is checked, instead of comparing selectedAnswer with the guides a second time. The match is already decided in the isChecked assignment, and a second comparison could drift away from it. If a button is checked there is no notice. Otherwise a null selectedAnswer selects unansweredText, and any other value selects unmatchedAnswerText. An empty ratingGuides list needs no special branch: no button is checked, so the same rule applies and the notice stands alone in the group. If some forms store "no answer" as something other than null, they would get the unmatched text, so that has to be checked before a screen supplies it.

The notice is a plain TextView added to rgOptions after the options. Putting it inside the group means the existing handling covers it. removeAllViews at the start of each rebuild drops the previous item's notice together with its buttons, so a recycled holder cannot carry "Not answered" over to an answered item. In showScoreAndQuestionOnly mode the group is made GONE, and a leftover notice disappears with it. A separate view in the row layout would need its own visibility logic in both branches.

RadioGroup accepts children that are not radio buttons and leaves them out of its checked-state tracking, so the TextView does not disturb the selection. I place it last so that the options keep their positions from the start of the group. If the layout arranges the group horizontally, the text would sit beside the options, so the orientation should be checked before a screen passes long texts. I do not disable the TextView, because the notice is information to be read and should not be greyed out like the locked options.

Some comments have to follow the behaviour. The file header says what a rebuild produces, so it should mention the optional text. The remark about recycled holders and the one about hidden mode both speak only of buttons, although a notice can now be among the children too. The remark above isChecked should also state that an unknown id leaves every button unchecked, since the new text depends on that case.

A test should bind items with selectedAnswer null, 7 and 2 against guides 1 and 2, and check the last child of the group each time. It should then rebind one holder from the null item to the item with answer 2 and expect exactly two children. A delegate created without arguments should yield two children for all three items. Finally, an item with showScoreAndQuestionOnly set should leave the group GONE even when both texts are supplied.

@@ -2,14 +2,16 @@
  * Renders a YES_NO form item that cannot be edited as a locked set of radio options. Binding runs
  * the FormItemDelegate base first, then either hides the option group in score-and-question-only
  * mode or rebuilds it. A rebuild makes one disabled MTRadioButton per rating guide and checks only
- * the guide matching the stored answer. The row layout is learner_form_item_mcq_disabled, wrapped
- * in a BindingViewHolder.
+ * the guide matching the stored answer. If no guide is checked, a rebuild also adds a line of text
+ * saying why, provided the delegate was created with one. The row layout is
+ * learner_form_item_mcq_disabled, wrapped in a BindingViewHolder.
  */
 package app.learner.form
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +24,52 @@
 import com.caltavik.android.widgets.MTRadioButton
 import com.caltavik.mission.learner.R
 
-class McqDisabledDelegate : FormItemDelegate() {
+/**
+ * @param unansweredText shown after the options when the item has no stored answer; null shows
+ * nothing.
+ * @param unmatchedAnswerText shown after the options when the item has a stored answer that belongs
+ * to none of its rating guides; null shows nothing.
+ */
+class McqDisabledDelegate(
+    private val unansweredText: CharSequence? = null,
+    private val unmatchedAnswerText: CharSequence? = null
+) : FormItemDelegate() {
 
     private fun bindRatingOptions(formItem: LearnerFormItemVO, rgOptions: RadioGroup) {
-        // Holders are recycled, so the buttons of the previous item are cleared first; without
-        // this, options would pile up on each bind.
+        // Holders are recycled, so the buttons and the notice of the previous item are cleared
+        // first; without this, they would pile up on each bind.
         rgOptions.removeAllViews()
         val radioButtons = formItem.ratingGuides
             .map { MTRadioButton(rgOptions.context, it.id, it.name) }
         radioButtons.forEach {
             // With no selected answer every button stays unchecked; otherwise only the guide whose
-            // id equals selectedAnswer is checked.
+            // id equals selectedAnswer is checked, and if no guide has that id, none is.
             it.isChecked = formItem.selectedAnswer != null && formItem.selectedAnswer == it.id
             // Each button is disabled individually because a ViewGroup's enabled flag does not
             // pass down to its children.
             it.isEnabled = false
             rgOptions.addView(it)
+        }
+        val notice = findNotice(formItem, radioButtons.any { it.isChecked })
+        if (notice != null) {
+            rgOptions.addView(createNoticeView(rgOptions, notice))
+        }
+    }
+
+    // Tells a skipped question from an answer whose option is not among the rating guides; both
+    // leave every button unchecked.
+    private fun findNotice(formItem: LearnerFormItemVO, hasCheckedOption: Boolean): CharSequence? {
+        return when {
+            hasCheckedOption -> null
+            formItem.selectedAnswer == null -> unansweredText
+            else -> unmatchedAnswerText
+        }
+    }
+
+    private fun createNoticeView(rgOptions: RadioGroup, notice: CharSequence): TextView {
+        // The notice stays enabled so that it is not greyed out like the locked options.
+        return TextView(rgOptions.context).apply {
+            text = notice
         }
     }
 
@@ -56,8 +88,8 @@
         super.bindViewHolder(item, position, holder, *payloads)
         val rgOptions = holder.itemView.findViewById<RadioGroup>(R.id.rgOptions)
         val formItem = (item as LearnerFormItemVO)
-        // In hidden mode the group is only made GONE, and any buttons left from an earlier bind
-        // stay inside it.
+        // In hidden mode the group is only made GONE, and any buttons or notice left from an
+        // earlier bind stay inside it.
         if (formItem.showScoreAndQuestionOnly) {
             rgOptions.setVisibleOrGone(false)
         } else {
